The names held by a SectionInfo share one array with whoever supplied or fetched them, so changing an element elsewhere silently alters the recorded section. The recorded names should change only through setNames. Unset names must still read as null, and children must stay shared as today.

SectionInfo is meant to record a section's layout, but for names it only records a pointer. setNames assigns the incoming array directly and getNames hands that same array back, so there are two ways to rewrite the record without calling the setter: through the array passed in, and through the array returned. This is a live arrangement, because CodestreamWriter passes param.getNames() straight to setNames. Unless that getter already copies, the section and the write parameters then hold the same array.

Take an array holding "a" and "b" passed to setNames, after which the caller stores "x" in element 0. At present getNames()[0] gives "x"; with a copy taken on the way in it gives "a". Likewise, writing "x" into element 0 of the array from getNames currently makes the next getNames call show "x", and with a copy on the way out it still shows "a". Copying on one side alone would leave the other route open, so I want both. A shallow clone is enough, since the elements are immutable strings.

The existing comment says setNames and setChildren both keep references, so I have to decide about children too. I leave those shared. The elements are TileCodingParams objects, which the writer fetches by tile index to reach their coding styles, and the array is probably still being filled in or adjusted after it is handed over. A copy there could lose entries stored later. The comment therefore has to be split so that each setter states its own rule.

Null needs care: a section whose names are never set returns null today, and passing null to setNames is accepted, so both methods have to let null through rather than call clone on it. The one other difference a caller can notice is that two getNames calls return distinct arrays with equal contents. Tests should pin down both mutation routes, the null case, an empty array staying empty, and setChildren followed by getChildren returning the identical array.

@@ -72,15 +72,20 @@
         this.end = end;
     }
 
+    /**
+     * Returns a copy of the recorded names, or null if none are set. Changing the returned array
+     * does not change this section.
+     */
     public String[] getNames() {
-        return names;
+        return names == null ? null : names.clone();
     }
 
     /**
-     * The arrays passed to setNames and setChildren are kept by reference, not copied.
+     * The array is copied, so later changes to it do not reach this section. Null is allowed and
+     * clears the names.
      */
     public void setNames(String[] names) {
-        this.names = names;
+        this.names = names == null ? null : names.clone();
     }
 
     public long getSize() {
@@ -103,6 +108,10 @@
         return children;
     }
 
+    /**
+     * Unlike the names, the array passed here is kept by reference, not copied, so entries stored
+     * in it afterwards are seen through getChildren.
+     */
     public void setChildren(TileCodingParams[] children) {
         this.children = children;
     }
